When an offer is serialized through a format that writes default values, every optional element that is null is written out as an explicit null. An offer with only a price and a currency then carries thirteen nulls, and callers cannot avoid this for offers without reconfiguring the format for everything else it encodes.

Let callers choose, when they obtain the offer serializer, to leave null optional elements out whatever the format prefers. Price and currency must always be written, and nulls inside nested values stay the format's business. Existing callers must get the same output as today.

The decision about null elements sits in serialize. Each optional element has a condition of the form "the value is not null, or output.shouldEncodeElementDefault returns true for this index". So a non-null value is always written, and a null value is written exactly when the format says it wants defaults. The serializer has no say of its own: whoever configures the format decides for every offer.

That is awkward because the format is usually shared. In kotlinx.serialization's Json, for instance, writing defaults or suppressing explicit nulls is a setting on the format instance, and it applies to every class that goes through it. A caller who needs defaults written for other types but wants compact offers has to maintain a second format instance, and has to remember to use it wherever an offer is encoded.

Take an offer with price 100, currency "EUR" and nothing else. With a format that answers true for every index, all thirteen optional conditions pass on their second half, so the output holds fifteen elements, thirteen of them null. With a format that answers false, only price and currency appear. The second result is the one I want to be obtainable under the first format as well.

The natural place for the choice is where the serializer is obtained. Companion.serializer already builds a new $serializer on each call, so an instance can carry a setting without affecting anyone else's. I put a three-argument form beside the two-argument one, taking a boolean called omitNulls, and it hands the flag to the $serializer constructor. The existing form keeps its signature and its body.

I considered wrapping the CompositeEncoder so that its shouldEncodeElementDefault answers false. That would leave the conditions untouched, but it means a delegating class for an interface with many methods, and an encoder that no longer is the format's own type. Some serializers check for that type, so a wrapper could break a payload serializer in ways that are hard to trace. A flag consulted in one spot is much plainer.

I also considered adding the flag to each of the thirteen conditions in place. That works, but each line would then hold three terms, and one slip in the grouping would make a single element behave differently from the rest. A private method, shouldEncodeOptional, takes the output, the descriptor, the index and the value, and states the rule once. Each condition becomes a call that differs only in its index and its field.

The rule in that method has two steps. A non-null value returns true at once. A null value returns true only if omitNulls is off and the format wants the default. With the flag off this is the same truth table as today, and the format is consulted in the same situations, namely only for null values. With the flag on the format is not consulted at all, because its answer could not change anything.

Running the example through the new lines: for price 100 and "EUR" with omitNulls true, every optional value is null, so the method returns false thirteen times and the output is price and currency alone, even if the format writes defaults. With omitNulls false under that same format, it returns true thirteen times and all fifteen elements come out, as they do now.

A second input shows the boundary. Suppose id is "A1" and estimatedPrice is Boolean.FALSE, with price 100 and "EUR". Under omitNulls the result has id, price, estimatedPrice and currency. The false is a real value and not an absence, so it has to survive. The same goes for an empty requirements list: it is non-null, so it is written. The option is about null only, not about values that look empty.

Price and currency need no attention in serialize, since encodeIntElement and encodeStringElement are called for them outside any condition. That matters for reading back: the file's opening comment says the constructor rejects input missing either of them, and that any other element whose bit is clear becomes null. So a format that reads elements by index restores a compact offer with the same null fields. Callers that read offer.offerProperties directly, one of which compares it with null, should therefore notice no difference.

There is one real restriction. When decodeSequentially returns true, deserialize reads all fifteen elements in index order and treats every one as present. A format that stores elements purely by position needs each of them, and it normally gets nulls by asking for defaults. With omitNulls that request is overridden, so a skipped null would shift everything behind it. The serializer cannot detect this from the encoder, so I state it in the comment on the new method and again beside the sequential branch.

The scope stops at the offer's own elements. Requirements, parameters and the two property payloads are encoded by their own serializers, handed in unchanged, so a null inside one of them still follows the format. Pushing the option further down would require those serializers to support it too, and two of them come from the caller. The documentation says so, to keep anyone from expecting a recursive effect.

In $serializer, the two-argument constructor stays public and delegates with false, so any code that creates the serializer directly keeps today's behaviour. The null checks on both type serializers move along into the three-argument constructor and still run before anything is stored. The descriptor does not depend on the flag: names, order and optional marks are the same for both kinds, so data written either way describes the same structure.

A test should use a Json instance with defaults enabled and pin four things: the two-argument serializer still writes thirteen nulls for the price and currency offer; the omitNulls one writes only the two keys; an offer with estimatedPrice false and an empty list keeps both; and decoding the compact text gives an object equal to the one encoded. Passing false explicitly should match the two-argument form. Setting each optional field alone in turn would also catch an index paired with the wrong field.

@@ -6,7 +6,8 @@
  * locals, records each one it sees as a bit in an int mask, and hands values and mask to the
  * public constructor. The constructor rejects input missing price or currency and nulls every
  * other element whose bit is clear. serialize walks the same indices and skips null optional
- * elements unless the format asks for defaults.
+ * elements unless the format asks for defaults. A serializer obtained with omitNulls set skips
+ * them whatever the format asks for.
  */
 package de.talnolor.booking.service;
 
@@ -312,6 +313,25 @@
             Intrinsics.checkNotNullParameter(typeSerial1, "typeSerial1");
             return new $serializer<>(typeSerial0, typeSerial1);
         }
+
+        /**
+         * Same as the two-argument form, but lets the caller decide what happens to null optional
+         * elements. With omitNulls false the format decides, exactly as in the two-argument form.
+         * With omitNulls true they are never written, even by a format that writes defaults.
+         * price and currency are written in both cases.
+         *
+         * The option covers the elements of the offer itself. Nulls inside requirements,
+         * parameters or the two property payloads are still handled by their own serializers and
+         * the format.
+         *
+         * Do not set omitNulls for a format that stores elements by position only. Such a format
+         * needs every element, and a skipped one would shift all elements behind it.
+         */
+        public final <T0 extends OfferRequestProperties, T1 extends OfferProperties> KSerializer<OrderItemOfferDto<T0, T1>> serializer(KSerializer<T0> typeSerial0, KSerializer<T1> typeSerial1, boolean omitNulls) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            Intrinsics.checkNotNullParameter(typeSerial1, "typeSerial1");
+            return new $serializer<>(typeSerial0, typeSerial1, omitNulls);
+        }
     }
 
     /**
@@ -324,15 +344,32 @@
         private KSerializer<TR> typeSerial0;
         private KSerializer<TO> typeSerial1;
         private SerialDescriptor $$serialDesc;
+        /**
+         * When true, serialize leaves out every null optional element without asking the format.
+         * It has no influence on the descriptor or on deserialize.
+         */
+        private boolean omitNulls;
 
         private $serializer() {
         }
 
+        /**
+         * Leaves the handling of null optional elements to the format.
+         */
         public $serializer(KSerializer<TR> typeSerial0, KSerializer<TO> typeSerial1) {
+            this(typeSerial0, typeSerial1, false);
+        }
+
+        /**
+         * omitNulls selects whether null optional elements are always left out (true) or written
+         * when the format asks for defaults (false).
+         */
+        public $serializer(KSerializer<TR> typeSerial0, KSerializer<TO> typeSerial1, boolean omitNulls) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             Intrinsics.checkNotNullParameter(typeSerial1, "typeSerial1");
             this.typeSerial0 = typeSerial0;
             this.typeSerial1 = typeSerial1;
+            this.omitNulls = omitNulls;
             // Passing this links the descriptor to this serializer, unlike the static descriptor
             // built with null. The element list repeats the static one and must keep the same
             // names, order and optional flags.
@@ -406,7 +443,8 @@
             int seen = 0;
             // In sequential mode, all 15 elements are read strictly in index order with no
             // presence tracking. seen becomes Integer.MAX_VALUE, so every bit, including both bits
-            // of the 2560 mask, counts as present.
+            // of the 2560 mask, counts as present. Nothing here can notice a skipped element, so
+            // data for this mode must not be written by a serializer with omitNulls set.
             if (compositeDecoder.decodeSequentially()) {
                 StringSerializer stringSerializers = StringSerializer.INSTANCE;
                 id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializers, null);
@@ -516,6 +554,9 @@
          * or when it is null and shouldEncodeElementDefault allows it for that index, so null acts
          * as the default value. With a format that omits defaults, an instance holding only price
          * 100 and currency "EUR" yields just those two elements.
+         *
+         * With omitNulls set, a null element is never written and shouldEncodeElementDefault is
+         * not consulted, so the same instance yields those two elements with every format.
          */
         @Override
         public void serialize(Encoder encoder, OrderItemOfferDto<TR, TO> value) {
@@ -531,49 +572,49 @@
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             Intrinsics.checkNotNullParameter(typeSerial1, "typeSerial1");
-            if (!Intrinsics.areEqual(value.id, null) || output.shouldEncodeElementDefault(descriptor, 0)) {
+            if (this.shouldEncodeOptional(output, descriptor, 0, value.id)) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
             }
-            if (!Intrinsics.areEqual(value.context, null) || output.shouldEncodeElementDefault(descriptor, 1)) {
+            if (this.shouldEncodeOptional(output, descriptor, 1, value.context)) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.context);
             }
-            if (!Intrinsics.areEqual(value.flow, null) || output.shouldEncodeElementDefault(descriptor, 2)) {
+            if (this.shouldEncodeOptional(output, descriptor, 2, value.flow)) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.flow);
             }
-            if (!Intrinsics.areEqual(value.name, null) || output.shouldEncodeElementDefault(descriptor, 3)) {
+            if (this.shouldEncodeOptional(output, descriptor, 3, value.name)) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.name);
             }
-            if (!Intrinsics.areEqual(value.description, null) || output.shouldEncodeElementDefault(descriptor, 4)) {
+            if (this.shouldEncodeOptional(output, descriptor, 4, value.description)) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.description);
             }
-            if (!Intrinsics.areEqual(value.product, null) || output.shouldEncodeElementDefault(descriptor, 5)) {
+            if (this.shouldEncodeOptional(output, descriptor, 5, value.product)) {
                 output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.product);
             }
-            if (!Intrinsics.areEqual(value.provider, null) || output.shouldEncodeElementDefault(descriptor, 6)) {
+            if (this.shouldEncodeOptional(output, descriptor, 6, value.provider)) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.provider);
             }
-            if (!Intrinsics.areEqual(value.signedOffer, null) || output.shouldEncodeElementDefault(descriptor, 7)) {
+            if (this.shouldEncodeOptional(output, descriptor, 7, value.signedOffer)) {
                 output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.signedOffer);
             }
-            if (!Intrinsics.areEqual(value.requirements, null) || output.shouldEncodeElementDefault(descriptor, 8)) {
+            if (this.shouldEncodeOptional(output, descriptor, 8, value.requirements)) {
                 output.encodeNullableSerializableElement(descriptor, 8, new ArrayListSerializer<>(RequirementDto.$serializer.INSTANCE), value.requirements);
             }
             // price and currency are written unconditionally, matching the constructor's
             // requirement that both be present when decoding.
             output.encodeIntElement(descriptor, 9, value.price);
-            if (!Intrinsics.areEqual(value.estimatedPrice, null) || output.shouldEncodeElementDefault(descriptor, 10)) {
+            if (this.shouldEncodeOptional(output, descriptor, 10, value.estimatedPrice)) {
                 output.encodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, value.estimatedPrice);
             }
             output.encodeStringElement(descriptor, 11, value.currency);
-            if (!Intrinsics.areEqual(value.parameters, null) || output.shouldEncodeElementDefault(descriptor, 12)) {
+            if (this.shouldEncodeOptional(output, descriptor, 12, value.parameters)) {
                 output.encodeNullableSerializableElement(descriptor, 12, new ArrayListSerializer<>(OrderItemOfferParameterDto.$serializer.INSTANCE), value.parameters);
             }
-            if (!Intrinsics.areEqual(value.offerProperties, null) || output.shouldEncodeElementDefault(descriptor, 13)) {
+            if (this.shouldEncodeOptional(output, descriptor, 13, value.offerProperties)) {
                 // Offer properties go through typeSerial1 and request properties through
                 // typeSerial0, the same pairing as in childSerializers and deserialize.
                 output.encodeNullableSerializableElement(descriptor, 13, typeSerial1, value.offerProperties);
             }
-            if (!Intrinsics.areEqual(value.requestProperties, null) || output.shouldEncodeElementDefault(descriptor, 14)) {
+            if (this.shouldEncodeOptional(output, descriptor, 14, value.requestProperties)) {
                 output.encodeNullableSerializableElement(descriptor, 14, typeSerial0, value.requestProperties);
             }
             output.endStructure(descriptor);
@@ -590,5 +631,17 @@
             // Companion.serializer.
             return new KSerializer[]{this.typeSerial0, this.typeSerial1};
         }
+
+        /**
+         * Decides whether the optional element at index is written. A non-null value always is,
+         * including false and empty lists. A null value is written only when omitNulls is off and
+         * the format wants the default for that index.
+         */
+        private boolean shouldEncodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value) {
+            if (value != null) {
+                return true;
+            }
+            return !this.omitNulls && output.shouldEncodeElementDefault(descriptor, index);
+        }
     }
 }
